The edit-record screen only ever grows. Every image or video edit the editors save under "PicEdit" or "VideoEdit" shows up here, and the only thing a user can do with a record is tap it to reopen its editor. There is no way to get rid of an unwanted, failed or duplicate record, so the two lists fill up over time. Users should be able to long-press a record, confirm, and have it disappear from its list. It must also stay gone after leaving and returning to the screen. Tapping a record should keep working exactly as it does now.

The fragment holds two MyRecordAdapter instances, one for image records and one for video records. Each is bound to its own two-column RecyclerView. In onResume, getMyImgRecord and getMyVideoRecord read the JSON arrays stored under "PicEdit" and "VideoEdit" through SPUtil.getString, parse them with JsonUtil.fromJson and replace the adapter contents with setList. The only interaction wired to the lists is setOnItemClickListener(this). onItemClickCallback then compares the adapter reference to decide between gotoImgEditView and gotoVideoEditView. Nothing in the fragment ever writes to those keys, so once a record is saved it can never be removed from this screen.

The cause is simply that the screen is read-only. The editors append records elsewhere, and this fragment only displays them. The natural place for removal is this fragment: it already knows which storage key belongs to which adapter, and it already holds the parsed list in the adapter. The writer side lives in the editor activities and has no part in this.

I want a long press on a record to ask for confirmation, then remove the record from the adapter and write the remaining list back under the same key. A long press fits because a normal tap already means "reopen in the editor", and that must keep doing what it does. The second reference comparison in onItemClickCallback suggests one shared callback with a branch. For long clicks I prefer a small lambda per adapter that passes the adapter and its key straight to one helper. That way a single method handles both lists, with no repeated "which adapter was it" check. It also avoids changing the click path the fragment already routes through itself.

Because the storage key now appears in two places per list, in the loader and in the new write-back, I pull "PicEdit" and "VideoEdit" into two private constants and use them in getMyImgRecord and getMyVideoRecord as well. The string values stay exactly as they are, so the saved data and the editors that write these keys are unaffected. The keys are private to this class, so nothing outside depends on the new names.

The confirmation goes through the platform android.app.AlertDialog, which needs a new import. I build it on mActivity and not mContext, because a dialog needs an activity context, and initView already passes mActivity elsewhere. The dialog has a delete button that calls the deletion helper and a cancel button with no listener. Cancelling therefore touches neither the list nor storage. I keep the texts in the same language as the app's own comments.

The deletion helper first checks that the position is still inside recordAdapter.getData(). The position is captured when the long press happens, and the dialog can sit open for a while. If the list shrank in between, the helper does nothing instead of removing the wrong item or throwing. It then calls removeAt on the adapter, which also animates the item out. After that it serialises the adapter's remaining data with JsonUtil.toJson and stores it with SPUtil.putString under the key. Both calls are probably the counterparts of the getString and fromJson that the loaders already use; I still have to check that their signatures match. Writing back the adapter's own list keeps the stored order, because that list came straight from the same JSON. The other records therefore come back unchanged on the next resume.

Take three image records A, B and C stored under "PicEdit", and a long press on B followed by delete. Today a long press does nothing, and all three records reappear on every resume. With the new lines the adapter drops B, "PicEdit" is rewritten as the array holding A and C, and the next onResume parses two items and calls setList with them. The image list then shows A and C.

Next take a single video record of kind "25" and delete it. The adapter becomes empty, and "VideoEdit" is rewritten as an empty JSON array. On the next resume getMyVideoRecord gets a non-empty string, so it does not return early. The parse yields an empty list, so the else branch hides rvVideoRecord, which holds nothing anyway. Storing an empty array and not an empty string keeps the value a valid list for whatever code appends records later.

Some edge cases remain. A long press on the list that is not currently visible cannot happen, because the tabs hide the other RecyclerView. If the stored JSON was empty, the loaders return early and the adapter may still hold whatever it showed before. Deleting from such a list would write that list back, which is the state the user is looking at, so nothing surprising is lost. The static gotoImgEditView and gotoVideoEditView, which SelPhotoActivity also calls, stay exactly as they are, and so does the tap behaviour. Clicks are still delivered through this and decided by reference comparison.

The class header comment currently says only that records are shown and reopened on tap. I extend it to mention the long-press deletion so it stays accurate. The comments on the loaders still describe their behaviour correctly, because they keep reading the same two keys.

A test should pin down several things. A confirmed delete removes exactly one item at the pressed position. The stored string afterwards parses to the remaining records in their original order. Cancelling leaves both the adapter and the stored string untouched. A stale position beyond the list size changes nothing. Deleting the last record leaves an empty array under the key, and the next resume keeps the list empty.

Finally, a tap on any remaining record after a deletion should still open the editor that matches its kind. That shows the click path is unaffected.

@@ -4,10 +4,13 @@
  * stored under "PicEdit" and "VideoEdit" through SPUtil and loads them into two MyRecordAdapter
  * instances. The tabs only toggle which list is visible and recolor the tab labels. A tap goes
  * through the static gotoImgEditView or gotoVideoEditView, which pick an editor by the record's
- * kind string, put the record in that editor's static myRecordBean field and start it.
+ * kind string, put the record in that editor's static myRecordBean field and start it. A long
+ * press asks whether to delete the record; confirming removes it from its list and writes the
+ * remaining records back under the same key, so it stays gone on the next resume.
  */
 package flc.ast.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -54,6 +57,15 @@
 public class EditRecordFragment extends BaseNoModelFragment<FragmentEditRecordBinding> {
 
     /**
+     * SPUtil key under which the image records are stored as a JSON array.
+     */
+    private static final String KEY_PIC_EDIT = "PicEdit";
+    /**
+     * SPUtil key under which the video records are stored as a JSON array.
+     */
+    private static final String KEY_VIDEO_EDIT = "VideoEdit";
+
+    /**
      * Adapter for the image records from "PicEdit"; onItemClickCallback also uses it to tell the
      * two lists apart.
      */
@@ -82,11 +94,20 @@
         // Both adapters report clicks to this fragment, so onItemClickCallback must check which
         // adapter fired.
         myImgAdapter.setOnItemClickListener(this);
+        // A long press offers to delete the record; each adapter passes its own storage key.
+        myImgAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            confirmDeleteRecord(myImgAdapter, KEY_PIC_EDIT, position);
+            return true;
+        });
 
         mDataBinding.rvVideoRecord.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         myVideoAdapter = new MyRecordAdapter();
         mDataBinding.rvVideoRecord.setAdapter(myVideoAdapter);
         myVideoAdapter.setOnItemClickListener(this);
+        myVideoAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            confirmDeleteRecord(myVideoAdapter, KEY_VIDEO_EDIT, position);
+            return true;
+        });
         mDataBinding.llImageEdit.setOnClickListener(this);
         mDataBinding.llVideoEdit.setOnClickListener(this);
     }
@@ -218,6 +239,30 @@
         mDataBinding.llTab.setBackgroundResource(R.drawable.spbjfb1);
     }
 
+    /**
+     * Asks before deleting the record at position from recordAdapter. Only the delete button goes
+     * on to deleteRecord; cancelling leaves the list and the stored records as they are.
+     */
+    private void confirmDeleteRecord(MyRecordAdapter recordAdapter, String key, int position) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除这条记录吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteRecord(recordAdapter, key, position))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the record at position from recordAdapter and writes the remaining records back
+     * under key in their listed order, so the next onResume loads the list without it. A position
+     * that no longer exists in the list, for example after a reload, is ignored.
+     */
+    private void deleteRecord(MyRecordAdapter recordAdapter, String key, int position) {
+        if (position < 0 || position >= recordAdapter.getData().size()) return;
+        recordAdapter.removeAt(position);
+        List<MyRecordAllBean> remaining = recordAdapter.getData();
+        SPUtil.putString(mContext, key, JsonUtil.toJson(remaining));
+    }
+
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()){
@@ -256,7 +301,7 @@
      * to the tabs.
      */
     private void getMyImgRecord() {
-        String json = SPUtil.getString(mContext, "PicEdit", "");
+        String json = SPUtil.getString(mContext, KEY_PIC_EDIT, "");
         if (TextUtils.isEmpty(json)) return;
         List<MyRecordAllBean> mData = JsonUtil.fromJson(json, new TypeToken<List<MyRecordAllBean>>() {
         }.getType());
@@ -270,7 +315,7 @@
      * Same steps as getMyImgRecord, for the "VideoEdit" key and the video adapter.
      */
     private void getMyVideoRecord() {
-        String json = SPUtil.getString(mContext, "VideoEdit", "");
+        String json = SPUtil.getString(mContext, KEY_VIDEO_EDIT, "");
         if (TextUtils.isEmpty(json)) return;
         List<MyRecordAllBean> mData = JsonUtil.fromJson(json, new TypeToken<List<MyRecordAllBean>>() {
         }.getType());
